The clock helper can only hand out wall-clock readings: epoch milliseconds as a number, a Date or text. Anyone who wants to know how long something took has to subtract two of those readings, and that result is wrong, and can even be negative, whenever the device clock is changed in between. The method names that sound like durations, the uptime and elapsed readers, return epoch time as well. We need a supported way to measure durations and timeouts that ignores clock changes. It should offer the elapsed time as a number and as text, plus a yes/no timeout check.

Every time reader in this class goes through System.currentTimeMillis. getCurrentMillis and getEpochMillis return it directly, and getUptimeMillis and getElapsedMillis do exactly the same thing under more suggestive names. The text methods wrap the same call in String.valueOf. The comment inside getCurrentMillis already admits the problem. This is wall-clock time, and it can jump either way when the device clock is changed, so the difference between two calls can be negative. The comment in getElapsedMillis then advises the caller to measure elapsed time by subtracting two readings, which is exactly the subtraction the earlier comment warns about.

So the class has a gap. Its job is to be the one place that reads the clock, yet it offers no reading that is fit for measuring a duration. A caller timing an operation, or checking whether a wait has run out, has nothing better than subtracting epoch values. If the clock is set back five seconds during a one-second operation, that subtraction gives roughly minus four seconds. If the clock is set forward, a timeout fires early.

The standard fix is System.nanoTime. It is monotonic within one running JVM and takes no notice of changes to the time of day. Its origin is arbitrary and can even be negative, though, so a raw value means nothing on its own. It is only good for subtracting from another reading taken in the same process. That shapes the feature. Callers take a start reading, keep it as an opaque long, and hand it back to the class, which does the subtraction and the unit conversion for them.

I considered changing getElapsedMillis or getUptimeMillis to return something monotonic, since their names promise it. That would change the result of existing callers. Anyone comparing getUptimeMillis with getEpochMillis, or storing the value as a timestamp, would silently get nonsense. The names stay as they are with their current results. Their comments instead point to the new way, and getElapsedMillis says openly that its name is only kept for existing callers.

I also considered giving the class a field for a pluggable time source. The class comment says the class holds no fields, and every method reads the clock afresh. A source field would change that promise, and it would not fix the subtraction problem either. Plain methods taking the start reading as a parameter keep the class stateless, and the class comment stays true.

The new surface is small. startStopwatch returns System.nanoTime. getMillisBetween takes two such readings and converts end minus start to whole milliseconds with TimeUnit.NANOSECONDS.toMillis. getMillisSince is that same conversion against a fresh System.nanoTime reading. getMillisSinceText returns it as text, to match the existing pattern where every numeric reading has a text twin. hasElapsed answers the timeout question directly. TimeUnit lives in java.util.concurrent, so it needs an import next to java.util.Date.

The order of operations matters for correctness. The System.nanoTime documentation requires comparing readings by subtracting them, not by comparing them directly, because the counter may wrap. So the difference is always taken first in nanoseconds, end minus start, and only then converted. Converting each reading to milliseconds first and subtracting afterwards would also work most of the time. But it would round twice, and it would go wrong in the same wrap case the subtraction protects against.

hasElapsed compares in nanoseconds. The elapsed nanoseconds are tested against TimeUnit.MILLISECONDS.toNanos(limitMillis). For non-negative values this gives the same answer as comparing truncated milliseconds. Its real value is at the extremes. toNanos saturates instead of overflowing. A limit of Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds, which in practice is never reached, rather than wrapping to a negative number that would be reached at once. A negative limit becomes a negative number of nanoseconds, so the check is true immediately. A zero limit is true immediately too, because the difference between two nanoTime readings in one JVM is not negative. I document both edge cases in the method.

Truncation is the other behaviour callers will notice. TimeUnit.toMillis drops the fractional part. A start reading followed 2,900,000 ns later by getMillisSince gives 2, not 3, and getMillisSinceText gives "2". That matches how the rest of the class speaks in whole milliseconds, and I say so in the comment so nobody expects rounding.

getMillisBetween with its arguments swapped gives a negative number rather than throwing. That mirrors a plain subtraction and keeps the method cheap. Clamping to zero would hide a misuse, and throwing would make a pure arithmetic helper fail at run time. The comment states the behaviour.

Here is an example that compares the present approach with the new one. A caller reads getEpochMillis and gets 1,000,000. The clock is set back by 5,000 ms, and one real second later the caller reads it again and gets 996,000. Subtracting gives -4,000. With the new methods, the caller takes s = startStopwatch() before the operation. One real second later, getMillisSince(s) gives 1000, and hasElapsed(s, 500) is true whatever happened to the wall clock. A second example: exactly 1.5 s after the start reading, getMillisSinceText(s) gives "1500". That is a duration, unlike getTimestampText, whose "5000" would mean five seconds after the epoch.

The comments need care as well. The class comment gains a paragraph. It says wall-clock readings are unfit for durations, names the stopwatch methods, and warns that a stopwatch reading is not a time of day and means nothing outside the process that took it. That last point matters because the value is a long just like the epoch readings, and someone will be tempted to store or compare it with them. The advice in getElapsedMillis to subtract two readings is now misleading, so I rewrite it. getCurrentMillis and getUptimeMillis each get a one-line pointer to the stopwatch methods. Nothing else in the class changes: every existing method keeps its name, signature and result.

A test should pin down a few things. getMillisBetween(0, 2_900_000) is 2, and getMillisBetween(2_900_000, 0) is -2, since TimeUnit truncates toward zero. getMillisBetween across the wrap, with start Long.MAX_VALUE and end Long.MIN_VALUE + 999_999, should be 1, because the difference in nanoseconds wraps to 1,000,000. hasElapsed(startStopwatch(), 0) and hasElapsed(startStopwatch(), -1) are true straight away, and hasElapsed(startStopwatch(), Long.MAX_VALUE) is false. getMillisSince on a fresh reading is never negative, and getMillisSinceText parses back with Long.parseLong to a value no smaller than an earlier getMillisSince on the same start.

@@ -1,10 +1,17 @@
 package com.jalbetec.tcxvr.yvqxfpb;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds no fields, so every instance behaves the same and each method reads the clock afresh; two
  * calls never share a reading.
+ * <p>
+ * Wall-clock readings can jump when the device clock is changed, so they are unfit for measuring
+ * durations. For that, take a stopwatch reading with startStopwatch and pass it to getMillisSince,
+ * getMillisSinceText or hasElapsed, or pass two such readings to getMillisBetween. These use the
+ * monotonic System.nanoTime source, which only moves forward within one running JVM. A stopwatch
+ * reading is not a time of day and means nothing outside the process that took it.
  */
 public class ClockUtil {
 
@@ -365,7 +372,8 @@
 	 **/
 	long getCurrentMillis() {
 		// This is wall-clock time, which can jump either way when the device clock is changed, so
-		// the difference between two calls can be negative.
+		// the difference between two calls can be negative. Use startStopwatch and getMillisSince
+		// to measure a duration instead.
 		return System.currentTimeMillis();
 	}
 
@@ -413,7 +421,8 @@
 	 **/
 	long getUptimeMillis() {
 		// Despite the name, this is epoch time, not time since start. It is the same value
-		// getEpochMillis returns at that instant.
+		// getEpochMillis returns at that instant. For a duration that ignores clock changes, use
+		// getMillisSince with a reading from startStopwatch.
 		return System.currentTimeMillis();
 	}
 
@@ -421,8 +430,10 @@
 	 * Returns the current wall-clock time in epoch milliseconds.
 	 **/
 	long getElapsedMillis() {
-		// Nothing is subtracted, so the result is the epoch reading itself, not a duration. To
-		// measure elapsed time, subtract two readings.
+		// Nothing is subtracted, so the result is the epoch reading itself, not a duration. The
+		// name is kept for existing callers. To measure elapsed time, take a reading with
+		// startStopwatch and pass it to getMillisSince; subtracting two wall-clock readings gives
+		// a wrong, possibly negative, result whenever the clock is changed in between.
 		return System.currentTimeMillis();
 	}
 
@@ -431,6 +442,46 @@
 	 **/
 	long getEpochMillis() {
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns a stopwatch reading to pass later to getMillisSince, getMillisSinceText, hasElapsed
+	 * or getMillisBetween.
+	 **/
+	long startStopwatch() {
+		// System.nanoTime has an arbitrary origin and may even be negative, so the value is only
+		// good for subtracting from a later reading in the same JVM. Do not store it or compare it
+		// with epoch milliseconds.
+		return System.nanoTime();
+	}
+
+	/**
+	 * Returns the whole milliseconds that have passed since the given stopwatch reading.
+	 **/
+	long getMillisSince(long start) {
+		// Partial milliseconds are dropped: a reading taken 2.9 ms ago gives 2, not 3.
+		return getMillisBetween(start, System.nanoTime());
+	}
+
+	/**
+	 * Returns the whole milliseconds between two stopwatch readings, end minus start.
+	 **/
+	long getMillisBetween(long start, long end) {
+		// The difference is taken in nanoseconds first, as System.nanoTime requires, so it stays
+		// right even if the counter wraps between the two readings. Passing the readings in the
+		// wrong order gives a negative result rather than an error, as a plain subtraction would.
+		return TimeUnit.NANOSECONDS.toMillis(end - start);
+	}
+
+	/**
+	 * Returns true once at least limitMillis milliseconds have passed since the given stopwatch
+	 * reading.
+	 **/
+	boolean hasElapsed(long start, long limitMillis) {
+		// A limit of zero or less is reached at once. toNanos saturates instead of overflowing,
+		// so a very large limit becomes Long.MAX_VALUE nanoseconds and is in practice never
+		// reached, rather than wrapping into a negative limit that would be reached at once.
+		return System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(limitMillis);
 	}
 
 	/**
@@ -463,4 +514,13 @@
 	String getEpochText() {
 		return String.valueOf(System.currentTimeMillis());
 	}
+
+	/**
+	 * Returns the whole milliseconds that have passed since the given stopwatch reading as text.
+	 **/
+	String getMillisSinceText(long start) {
+		// Plain decimal digits like the other text methods, but this is a duration, not an epoch
+		// value: a stopwatch started exactly 1.5 s ago reads "1500" whatever the time of day.
+		return String.valueOf(getMillisSince(start));
+	}
 }
